The permission walkthrough never shows which steps are already done. A slide whose permission the app already holds still shows its original icon and an active allow button, even after the user returns from the system dialog or a settings screen. The finish slide keeps offering the "never ask" option when nothing is left to ask for.

Worse, when a later slide becomes visible it replays the pending autostart step every time. That reopens the autostart settings screen even after the user has already visited it.

Each slide should show whether its step is complete and stay current as the user moves between screens. Finished steps should not be replayed on their own.

Today each slide is drawn once in onViewCreated from four parallel arrays indexed by position. The title, description, icon and background never change after that. The allow button is hidden on the intro slide and relabelled as the never option on the finish slide. Every other slide shows the same icon and an active button whatever the device already grants. Nothing in the fragment reads permission state to decide what the slide looks like. EasyPermissions.hasPermissions is only consulted inside requestLocation and requestPhoneState, right before deciding whether to prompt.

The replay mechanism makes this worse for autostart. In onCreate a slide copies the application's pending step into cachedType. In setMenuVisibility it calls performActionFor(cachedType) as soon as it becomes visible. For the autostart title, performActionFor walks helper.AUTOSTART_INTENTS and calls startActivity on the first intent that resolves. It does not check whether the user has been there before, even though that same branch writes pref_perm_autostart into the default preferences.

Here is the sequence, assuming the pager creates a slide while its neighbour is showing, which is probably how it behaves. Slide 4 becomes visible and stores autostart_title. The finish slide is then created and reads autostart_title. When the user swipes to the finish slide, the settings screen opens again on its own. For location, phone state and overlay, a replay of an already held permission is harmless: requestPhoneState does nothing when the permission is held, and requestLocation just starts the tracker. Autostart is the one step where replay visibly repeats itself.

There is also plain duplication. performAction and performActionFor contain the same four-case switch, including the whole autostart loop with both preference writes. The only deliberate difference is that performAction logs the overlay grant to analytics and performActionFor does not. Any new rule about how a step runs would have to be written twice. So I want a single runStep(titleId, fromUser) that both entry points delegate to. fromUser is true from performAction and false from performActionFor. The overlay case logs only when fromUser is set, which keeps today's analytics exactly as they are. The autostart loop moves into openAutostartSettings. It keeps the same resolve check, the same chinesePermission and pref_perm_autostart writes, and the same rule that nothing is launched or saved when no intent resolves.

With one runner in place, the replay rule is a single condition. A user tap on the autostart step always opens the settings screen. A replay opens it only if the step is not yet recorded. I considered skipping replays of every satisfied step, but that would also stop a replayed location step from starting the tracker once the permission is held. That is a real effect of requestLocation, and the task does not ask to remove it. So the skip applies to autostart only, and the other three cases run exactly as before.

For the status itself I need one answer per step, keyed by title id, because the switches already dispatch on titleIds and not on raw positions. isStepSatisfied uses these checks:

- Location: EasyPermissions.hasPermissions for ACCESS_COARSE_LOCATION, the same permission requestLocation checks.
- Phone state: hasPermissions for READ_PHONE_STATE.
- Overlay: Settings.canDrawOverlays on the application context, the same check onActivityResult uses. Below API 23 it reports true, since there is nothing to grant there.
- Autostart: the pref_perm_autostart flag in the default preferences, the only record the app keeps of that visit.

Intro and finish fall to the default and report false.

To show the status I need the slide's icon and button outside onViewCreated, so I keep them in two fields. They are assigned at the end of onViewCreated and cleared in a new onDestroyView, so a fragment the pager has torn down does not hold on to dead views. refreshStepStatus does nothing without a view or context, and nothing on the intro slide. On a step slide it swaps the icon to R.drawable.ic_checked and hides the allow button when the step is done. Otherwise it restores iconIds[position] and makes the button visible. Restoring matters because the user can revoke a permission in system settings and come back. On the finish slide it hides the never button only when all four steps report done, because asking never to be asked again means nothing once nothing is outstanding.

Hiding the allow button does not lock the user out. The icon click listener still calls performAction(position), so a done autostart slide can still be tapped to reopen the settings screen.

The remaining work is making the refresh run at the right moments. First, onViewCreated, so a re-created slide starts out correct. Second, a new onResume, which covers returning from the autostart screen, the overlay screen or the app details page. Third, onPermissionsGranted, after its switch, so the slide flips the moment EasyPermissions delivers a grant. Fourth, onActivityResult, after the overlay check. Fifth, openAutostartSettings right after launching, so the slide already shows the check when the user comes back. onPermissionsDenied needs nothing new, because a denial changes no state the slide would show.

Take an example. Coarse location is already granted when the walkthrough opens. Today slide 1 shows ic_location with its allow button active. With the change it shows ic_checked and no allow button. Tapping the icon still calls requestLocation, which starts the tracker exactly as now.

A second example: pref_perm_autostart is true and the finish slide was created with cachedType equal to autostart_title. Today, swiping to the finish slide calls startActivity on the first resolving autostart intent. With the change, runStep sees fromUser false and the step satisfied, so it launches nothing. setMenuVisibility still skips storing a step for the finish title, as it does today.

Some edge cases. context can be null after onCreate, as the existing comment there warns. isStepSatisfied then returns false and refreshStepStatus returns early, so no status lookup touches a null context. On a device where no autostart intent resolves, the flag is never written. The slide keeps its normal icon, and replays keep running the loop, which launches nothing, same as today. allStepsSatisfied iterates titleIds and skips intro and finish with an explicit check on their title ids, so it stays correct if the arrays are reordered.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the adapter's newInstance(pages.get(position), getCount()) call works as before. performAction stays public with the same parameter. The preference keys and their values are unchanged. The class comment and the performActionFor javadoc need updating, because both describe the replay and the slide's appearance.

A test should pin down several things. A granted location swaps the icon and hides the allow button on slide 1. Revoking the permission and resuming restores both. The finish slide hides the never option only when all four checks pass. A replayed autostart step with the flag set never calls startActivity, while a tap on the same slide still does. The overlay analytics event still fires from a tap and never from a replay.

@@ -6,7 +6,10 @@
  * onActivityResult after the overlay screen. A granted location starts LocationTracker, whose
  * fixes are stored in ExtiendeHabiendo.lastLocation, where ad requests read them. The application
  * also holds a pending step: each slide that becomes visible records its own step there, and first
- * replays the step that was pending when it was created.
+ * replays the step that was pending when it was created; an autostart step already recorded is not
+ * replayed. Each step slide shows a check icon and hides its allow button once its step is done,
+ * re-reading that on creation, on resume and after each result, and the finish slide hides its
+ * never option once every step is done.
  */
 package biblia.reina.valera.gratis.completa;
 
@@ -84,6 +87,13 @@
      * and replayed by setMenuVisibility.
      */
     private int cachedType = 0;
+
+    /**
+     * Icon and allow button of the inflated slide, kept so the slide can show whether its step is
+     * done; both are null while the fragment has no view.
+     */
+    private ImageView slideIcon;
+    private TextView slideButton;
 
     private Runnable pendingRunnable;
     private final FragmentHandler handler = new FragmentHandler(PermissionSlideFragment.this);
@@ -196,6 +206,9 @@
             }
         });
 
+        slideIcon = logoIcon;
+        slideButton = allowButton;
+        refreshStepStatus();
     }
 
     /**
@@ -205,39 +218,7 @@
     public void performAction(int position) {
         handler.removeCallbacks(pendingRunnable);
 
-        switch (titleIds[position]) {
-            case R.string.autostart_title:
-                // Launches the first autostart intent that some activity can resolve, records this
-                // in both preference stores, and stops; if none resolves, nothing is launched or
-                // saved.
-                for (Intent intent : helper.AUTOSTART_INTENTS) {
-                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        startActivity(intent);
-
-                        if (preferences != null) {
-                            preferences.edit().putInt("chinesePermission", 1).apply();
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                        break;
-                    }
-                }
-                break;
-            case R.string.location_title:
-                requestLocation();
-                break;
-            case R.string.overlay_title:
-                // Analytics logs a grant only when the helper reports the overlay permission as
-                // already available.
-                if (helper.checkOverlayPermission(context, this)) {
-                    analytics.trackEvent(context, "Permission", "Overlay", "Granted");
-                }
-                break;
-            case R.string.phone_state_title:
-                requestPhoneState();
-                break;
-            default:
-                break;
-        }
+        runStep(titleIds[position], true);
     }
 
     @Override
@@ -270,34 +251,130 @@
 
     /**
      * Runs the same steps as performAction but is keyed by a stored title id; the overlay result
-     * is not logged here, and 0 does nothing.
+     * is not logged here, an autostart step that is already recorded is not opened again, and 0
+     * does nothing.
      */
     private void performActionFor(int authorizationTypeGiven) {
-        switch (authorizationTypeGiven) {
+        runStep(authorizationTypeGiven, false);
+    }
+
+    /**
+     * Runs the step for a title id. A tap from the user always runs it and logs an overlay grant;
+     * a replay skips an autostart visit already recorded and logs nothing.
+     */
+    private void runStep(int titleId, boolean fromUser) {
+        switch (titleId) {
             case R.string.autostart_title:
-                for (Intent intent : helper.AUTOSTART_INTENTS) {
-                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        startActivity(intent);
-
-                        if (preferences != null) {
-                            preferences.edit().putInt("chinesePermission", 1).apply();
-                        }
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                        break;
-                    }
+                // A replay would otherwise reopen the settings screen each time a later slide is
+                // shown, even after the user has already been there.
+                if (fromUser || !isStepSatisfied(R.string.autostart_title)) {
+                    openAutostartSettings();
                 }
                 break;
             case R.string.location_title:
                 requestLocation();
                 break;
             case R.string.overlay_title:
-                helper.checkOverlayPermission(context, this);
+                // Analytics logs a grant only for a tap, and only when the helper reports the
+                // overlay permission as already available.
+                if (helper.checkOverlayPermission(context, this) && fromUser) {
+                    analytics.trackEvent(context, "Permission", "Overlay", "Granted");
+                }
                 break;
             case R.string.phone_state_title:
                 requestPhoneState();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Launches the first autostart intent that some activity can resolve, records this in both
+     * preference stores, and stops; if none resolves, nothing is launched or saved.
+     */
+    private void openAutostartSettings() {
+        for (Intent intent : helper.AUTOSTART_INTENTS) {
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(intent);
+
+                if (preferences != null) {
+                    preferences.edit().putInt("chinesePermission", 1).apply();
+                }
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+                refreshStepStatus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the step for a title id is already done; the intro and finish titles, and any
+     * call without a context, report false.
+     */
+    private boolean isStepSatisfied(int titleId) {
+        if (context == null) {
+            return false;
+        }
+
+        switch (titleId) {
+            case R.string.autostart_title:
+                return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_perm_autostart", false);
+            case R.string.location_title:
+                return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            case R.string.overlay_title:
+                // Below API 23 there is no overlay permission to grant.
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context.getApplicationContext());
+            case R.string.phone_state_title:
+                return EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when every step slide in the walkthrough is done; intro and finish are skipped.
+     */
+    private boolean allStepsSatisfied() {
+        for (int titleId : titleIds) {
+            if (titleId == R.string.permissions_subtitle || titleId == R.string.finish_title) {
+                continue;
+            }
+            if (!isStepSatisfied(titleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the slide's icon and button in line with its step: a done step shows the check icon
+     * and hides the allow button, an open step shows its own icon and the button, and the finish
+     * slide hides its never option once every step is done. The intro slide is left as drawn.
+     */
+    private void refreshStepStatus() {
+        if (slideIcon == null || context == null) {
+            return;
+        }
+
+        int titleId = titleIds[position];
+
+        if (titleId == R.string.permissions_subtitle) {
+            return;
+        }
+
+        if (titleId == R.string.finish_title) {
+            if (slideButton != null) {
+                slideButton.setVisibility(allStepsSatisfied() ? View.GONE : View.VISIBLE);
+            }
+            return;
+        }
+
+        boolean done = isStepSatisfied(titleId);
+        slideIcon.setImageResource(done ? R.drawable.ic_checked : iconIds[position]);
+
+        if (slideButton != null) {
+            slideButton.setVisibility(done ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -316,6 +393,9 @@
             default:
                 break;
         }
+
+        // The grant arrives while the slide is showing, so it switches to its done state at once.
+        refreshStepStatus();
     }
 
     @Override
@@ -381,6 +461,16 @@
                 Toast.makeText(context, String.valueOf(getResources().getText(R.string.no_permission_alert)), Toast.LENGTH_LONG).show();
             }
         }
+
+        refreshStepStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a settings screen or the system dialog can change what is held, so the
+        // slide re-reads its step status whenever it comes back to the foreground.
+        refreshStepStatus();
     }
 
     @Override
@@ -397,6 +487,15 @@
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop this slide's view while keeping the fragment; status updates then
+        // have nothing to draw on until the view is created again.
+        slideIcon = null;
+        slideButton = null;
     }
 
     @Override
